ValuePickerView moves by one step per tap, and holding minus or plus does no more than a single tap. Crossing a wide range in small steps therefore takes many taps.

Screens should be able to opt in with `setRepeatOnHold(true)`, so that a held button keeps stepping until it is released or the picker reaches its limit. Each repeated step must update the value, level and click count, and notify the listeners, exactly as a tap does. That includes the min-value listener when a hold runs into the lowest level. Pickers that do not opt in must behave as they do now.

The picker's only input today is the pair of click listeners installed in `setClickListeners`. Short of a limit, each click on `vMinusIv` or `vPlusIv` moves `mBinding.value` by one `step` and adjusts `stepIncreased` and `currentLevel` along with it. Nothing handles a long press, so Android's default applies: a clickable view that is not long-clickable delivers one ordinary click when the finger lifts, however long it was held.

That is fine for a few steps but tedious for a wide range. With `step` at 0.5 and `maxValue` at 10.0, going from 0.0 to the top takes twenty separate taps. Holding the button is what most people try on a stepper, and here a hold of several seconds gives the same result as a quick tap.

The stepping logic sits inside the two click lambdas, so a repeating hold has nothing to call. I want one routine per direction that both the tap and the hold use, because the order of updates and callbacks matters. Minus changes the value and both counters before it picks a callback, and landing on `DEFAULT_VALUE` fires `onDefaultValueReached` instead of `onButtonClicked`. A second copy of those rules would sooner or later drift from the first, so the lambdas become `stepDown` and `stepUp`.

A repeating hold also needs to know when to stop. Each routine therefore returns a `Boolean`: true when a step was taken, and false when the picker was already at its limit. For minus the limit is `currentLevel` at `MIN_LEVEL`, and for plus it is a value that is neither `-step` nor below `maxValue`. The click listeners ignore the result, so a tap at a limit still does what it does now: minus invokes `onMinValueReached`, and plus does nothing.

While moving the minus code I can simplify its `when`. Its second branch tests `currentLevel >= MIN_LEVEL`, but the level was above `MIN_LEVEL` before the decrement, so that test always passes for an integer level. A plain `if`/`else` on `DEFAULT_VALUE` gives the same outcome. For plus I keep the order of the two conditions, because the `-step` check comes first and applies regardless of `maxValue`.

I considered having the hold call `performClick` on the button. That would reuse the listeners with less restructuring, but each repeat would also play the click sound and send an accessibility click event, ten times a second. It would also not say whether a step happened, so the limits would have to be tested in a second place. Calling the step routines directly avoids both problems.

The hold starts from the long-click listener. The first step is taken at once, and further steps follow every 100 ms through `postDelayed`. Before each further step the runnable checks `button.isPressed`, which Android clears on release, on a cancelled gesture and when the finger slides off the button. I prefer that to a touch listener that watches for the up event, because such a listener would miss the slide-off case unless it tracked coordinates. The first step deliberately skips the check: a long click triggered by an accessibility service does not press the view, and it should still move the value once instead of doing nothing.

Repeating has to be opt-in. Once a long click is handled, Android no longer delivers the click on release, so a slow press would behave differently on every screen that uses the picker. `IncreaseLevelViewBinding` holds one as `vPaceVp`, and I don't want its behaviour to change without someone deciding so. Installing a long-click listener also makes a view long-clickable, so `setClickListeners` finishes with `setRepeatOnHold(false)`, which turns that flag off again. With the flag off, a long press still ends in a normal click.

The same flag handles switching the option off during a hold. The runnable checks `button.isLongClickable` before every further step, so `setRepeatOnHold(false)` ends a running hold even when it is called from inside one of the listeners. Removing the pending callback would not cover that case, because the next one is posted only after the listener returns. The runnable also checks `isAttachedToWindow`, so that a picker whose window goes away in the middle of a hold does not keep reposting itself.

Take a picker at value 0.0 with `step` 0.5 and `maxValue` 2.0. Today, holding plus for a second gives 0.5 when the finger lifts, with one `onButtonClicked(true)`. With repeat enabled, the same hold gives 0.5 when the long press registers, then 1.0, 1.5 and 2.0 at 100 ms intervals, with four `onButtonClicked(true)` calls. On the next tick 2.0 is not below 2.0, so `stepUp` returns false and the hold ends. Both `stepIncreased` and `currentLevel` have risen by four, just as they would after four taps.

Going down, take value 1.0 and `step` 0.5 with the level two above `MIN_LEVEL`. Today a hold on minus gives 0.5 on release and one `onButtonClicked(false)`. With repeat enabled, the value goes to 0.5 with `onButtonClicked(false)`, then to 0.0 with `onDefaultValueReached`. If the button is still held, the next tick finds the level at `MIN_LEVEL`, invokes `onMinValueReached` once and stops. That matches three taps, so a screen that explains the lower limit still gets its signal, and only once per hold.

A hold does not pause at `DEFAULT_VALUE` when there is room to go further. Pausing might help someone aiming for the default, but it would give the hold a rule that taps lack, and the listeners already learn when the default is reached. There is also one small imprecision. If the button is released and pressed again within the 100 ms interval, the pending tick sees it pressed and carries on. Starting a new hold removes the previous runnable, so two loops for the picker never run together, and I accept the rest as the cost of polling `isPressed`.

The setter goes next to `setStep` and follows the same `setX` pattern, so a layout that uses data binding can probably set it as an attribute as well. The interval becomes a private constant, since no screen needs to tune it yet. The class comment should mention the hold, because it describes how the two buttons behave.

The tests should pin the opt-in first: without it, neither button is long-clickable and a click still moves one step. With it enabled and the button pressed, a long click followed by advancing the main looper should reach exactly `maxValue` and go no further, with one callback per step. Further cases should cover a hold that ends at `MIN_LEVEL` with a single `onMinValueReached`, clearing the pressed state part-way, disabling the option from inside a callback, and a long click on an unpressed button that moves exactly one step.

@@ -3,12 +3,14 @@
  * integer level and a net click count, and reports each change through optional callbacks. The
  * level starts at MIN_LEVEL or at the last saved level. Minus is blocked once the level reaches
  * MIN_LEVEL, and plus acts only below maxValue. clear and isPromotion both measure against the
- * saved level.
+ * saved level. After setRepeatOnHold(true), holding a button repeats its step until the button
+ * is released or the limit is reached.
  */
 package fit.befaster.app.commons.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import fit.befaster.app.commons.app.extensions.round
@@ -44,6 +46,9 @@
     private var onDefaultValueReached: (() -> Unit)? = null
     private var onMinValueReached: (() -> Unit)? = null
 
+    // The runnable of the latest hold, kept so that a new hold can replace it.
+    private var repeatAction: Runnable? = null
+
     constructor(context: Context): super(context) {
         // Runs after the superclass constructor, so mBinding must already exist by then.
         setClickListeners()
@@ -57,44 +62,72 @@
     }
 
     private fun setClickListeners() {
-        mBinding.vMinusIv.setOnClickListener {
-            if (currentLevel > MIN_LEVEL) {
-                // For example, at level 3 with value 0.5 and step 0.5, the value becomes 0.0 and
-                // the level becomes 2.
-                mBinding.value = (currentValue - step).round(2)
-                stepIncreased--
-                currentLevel--
-                when {
-                    // Landing exactly on DEFAULT_VALUE fires only the default callback, not the
-                    // button callback.
-                    currentValue == DEFAULT_VALUE -> {
-                        onDefaultValueReached?.invoke()
-                    }
-                    // The level was above MIN_LEVEL before the decrement, so this branch runs
-                    // whenever the value did not land on DEFAULT_VALUE.
-                    currentLevel >= MIN_LEVEL -> {
-                        onButtonClicked?.invoke(false)
-                    }
-                }
-            } else {
-                onMinValueReached?.invoke()
+        mBinding.vMinusIv.setOnClickListener { stepDown() }
+        mBinding.vPlusIv.setOnClickListener { stepUp() }
+        mBinding.vMinusIv.setOnLongClickListener { button -> startRepeating(button) { stepDown() } }
+        mBinding.vPlusIv.setOnLongClickListener { button -> startRepeating(button) { stepUp() } }
+        // Setting a long click listener makes the buttons long-clickable; repeating is opt-in.
+        setRepeatOnHold(false)
+    }
+
+    // Returns false if the level was already at MIN_LEVEL, so that no step was taken.
+    private fun stepDown(): Boolean {
+        if (currentLevel <= MIN_LEVEL) {
+            onMinValueReached?.invoke()
+            return false
+        }
+        // For example, at level 3 with value 0.5 and step 0.5, the value becomes 0.0 and the
+        // level becomes 2.
+        mBinding.value = (currentValue - step).round(2)
+        stepIncreased--
+        currentLevel--
+        // Landing exactly on DEFAULT_VALUE fires only the default callback, not the button
+        // callback.
+        if (currentValue == DEFAULT_VALUE) {
+            onDefaultValueReached?.invoke()
+        } else {
+            onButtonClicked?.invoke(false)
+        }
+        return true
+    }
+
+    // Returns false if the value had already reached maxValue, so that no step was taken.
+    private fun stepUp(): Boolean {
+        when {
+            // one step below the default value: this increment reaches it
+            currentValue == -step -> {
+                incrementData()
+                onDefaultValueReached?.invoke()
             }
-        }
-        mBinding.vPlusIv.setOnClickListener {
-            when {
-                // one step below the default value: this increment reaches it
-                currentValue == -step -> {
-                    incrementData()
-                    onDefaultValueReached?.invoke()
-                }
-                // The limit is checked against the value before the step is added; for example,
-                // 1.0 with step 0.5 and max 2.0 becomes 1.5 and reports true.
-                currentValue < maxValue -> {
-                    incrementData()
-                    onButtonClicked?.invoke(true)
+            // The limit is checked against the value before the step is added; for example,
+            // 1.0 with step 0.5 and max 2.0 becomes 1.5 and reports true.
+            currentValue < maxValue -> {
+                incrementData()
+                onButtonClicked?.invoke(true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startRepeating(button: View, stepOnce: () -> Boolean): Boolean {
+        removeCallbacks(repeatAction)
+        val action = object : Runnable {
+            override fun run() {
+                // isPressed turns false on release, on cancel and when the finger slides off;
+                // isLongClickable turns false when repeating is switched off during the hold.
+                val isHeld = button.isPressed && button.isLongClickable && isAttachedToWindow
+                if (isHeld && stepOnce()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
                 }
             }
         }
+        repeatAction = action
+        // The first step is unconditional: an accessibility long click does not press the button.
+        if (stepOnce()) {
+            postDelayed(action, REPEAT_INTERVAL_MS)
+        }
+        return true
     }
 
     private fun incrementData() {
@@ -123,6 +156,15 @@
     fun setStep(step: Float) {
         // Also changes the -step value that the plus handler compares against.
         this.step = step
+    }
+
+    /**
+     * Lets a held minus or plus button keep stepping until it is released or the limit is
+     * reached. Off by default, when a long press counts as one click.
+     */
+    fun setRepeatOnHold(repeatOnHold: Boolean) {
+        mBinding.vMinusIv.isLongClickable = repeatOnHold
+        mBinding.vPlusIv.isLongClickable = repeatOnHold
     }
 
     fun setOnButtonListener(onButtonClicked: (isPlus: Boolean) -> Unit) {
@@ -151,4 +193,8 @@
         // For example, with a saved level of 3, two plus clicks give level 5 and true.
         return currentLevel > setLastSavedLevel
     }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
